On the login screen the keyboard cannot start a login. Typing an email, moving to the password and pressing the keyboard's action key does nothing useful, so the user has to close the keyboard and tap the login button. A hardware enter key on the password field does not start it either. Once a login is actually sent, the soft keyboard stays open over the screen while the request runs. The action key on the password field, and enter, should start the same login as the button, the email field should lead on to the password, and the keyboard should close once the login is sent.

Today the only way for the user to start an email and password login from the fields is the login button. Its click listener asks OnClickHelper.occupy() and then calls startLogin(), which checks the two fields, hashes the password and sends the login request. The password field is only set up with Typeface.DEFAULT and a PasswordTransformationMethod. No editor action listener is set on it, and no IME options are set in code. Whatever the action key does is left to the layout and the framework, and with no listener a Done action probably just hides the keyboard without logging in. The email field has no IME options set in code either, so the action key there may not lead on to the password.

I want both fields to act as a form. The email field gets IME_ACTION_NEXT, so the keyboard offers "next" and the framework moves focus to the following field. The password field gets IME_ACTION_DONE and an OnEditorActionListener that starts the login. I set the options in code rather than relying on the layout, so this class decides it. The layout's own imeOptions for these two fields are replaced, which is what I want. For the action key to show at all the fields must be single-line. They probably are already, but that still has to be checked in the layout. I deliberately do not call setSingleLine here, because that swaps in a single-line transformation method and would undo the password masking set just above.

The listener only forwards to a small private method that decides whether the action is a submit. An IME action arrives with actionId IME_ACTION_DONE and usually a null event. A hardware enter arrives with a KeyEvent whose key code is KEYCODE_ENTER, once for the down event and once for the up event. If both started a login, one key press would send two requests. So the method starts the login only for the Done action or for the down event of enter, and it returns true for the up event too, so that event does not fall through to other handling. Any other action returns false and keeps the framework's default.

Going through OnClickHelper.occupy() before startLogin() matters. It is what the button listeners use, probably to stop quick repeated taps from starting several actions at once. The keyboard path must not get around that, or pressing Done and then tapping the button would send two logins. Reusing startLogin() itself, not a copy of its body, keeps the empty field checks, the toasts, the hashing and the resetting of socialAccount and email in one place.

Then the keyboard. Once a login is really sent, the open keyboard only covers the screen until the reply comes and the home activity takes over, or the failure toast shows. I hide it with InputMethodManager.hideSoftInputFromWindow, using the window token of the currently focused view. I call it only in startLogin's else branch, right before the request is sent. If the email or the password is empty, the toast shows and the keyboard stays open, because the user has to type again. The helper checks for a null InputMethodManager and a null focused view, because getCurrentFocus() can be null when nothing has focus, for example when the button was tapped after the keyboard was already dismissed.

An example with the present lines: the user enters an email and "secret", then presses Done on the keyboard. No login request goes out. Probably the keyboard just closes, and the user still has to find and tap the button. With the new lines the same press runs startLogin(). passwordHash becomes the hash of "secret", the keyboard is hidden and the LOGIN request is sent with the email and that hash. It is exactly what the button would have sent, so onRequestFinished handles the answer as it does now.

A second example: a hardware keyboard, the password field focused with an empty password, enter pressed. The down event passes the enter check and occupy() is asked. startLogin() shows the bad_password toast, and the keyboard is not hidden because the else branch is not reached. The matching up event is consumed and starts nothing, so the toast appears once and no request is sent.

Other designs the code suggests are weaker. Giving the password field a TextWatcher or a key listener would tie the login to keystrokes rather than to the explicit action. Calling loginButton.performClick() from the listener would work but hides the intent, and it would also play the click sound and depend on the button's state. The social login and registration paths need nothing here: they start from their own buttons and dialogs, not from the text fields. The remembered login in onCreate does not touch the fields.

The imports grow by KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for the forgotten password link, so TextView.OnEditorActionListener needs no new import. The class comment lists how a login can be started, so I add a sentence that the password field's action key logs in like the button. Nothing public changes, and the other activities still start this one by class name exactly as before.

For tests I would pin down several cases. An IME_ACTION_DONE on the password field with both fields filled sends one LOGIN request and hides the keyboard. The same action with an empty field shows the matching toast and sends nothing. A down and up pair of KEYCODE_ENTER starts at most one login. Another action id, such as IME_ACTION_NEXT, still gets false from the listener. After the email field the focus moves on to the password field.

@@ -5,7 +5,10 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,7 +41,8 @@
 
 /**
  * Launcher: login with email and password or with a social account, registration and forgotten
- * password. Stored credentials log in again at once; a successful login replaces the task with the
+ * password. The keyboard's action key (or enter) on the password field logs in like the login
+ * button. Stored credentials log in again at once; a successful login replaces the task with the
  * home screen of the account type.
  */
 public class MainActivity extends BaseActivity implements IForgottenPasswordDialogListener {
@@ -73,6 +77,15 @@
         loginForgottenPasswordText = (TextView) findViewById(R.id.loginForgottenPasswordText);
         loginPasswordEditText.setTypeface(Typeface.DEFAULT);
         loginPasswordEditText.setTransformationMethod(new PasswordTransformationMethod());
+        // The email field leads on to the password, the password field submits the login
+        loginEmailEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        loginPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handlePasswordEditorAction(actionId, event);
+            }
+        });
 
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,8 +159,35 @@
             email = loginEmailEditText.getText().toString();
             // Only the hash leaves the device and is kept as the default password
             passwordHash = HashGenerator.generateHash(loginPasswordEditText.getText().toString());
+            hideKeyboard();
             BestTaxiRequestHandlerUtil.executeRequest(BestTaxiRequestFactory.getRequestFactory(context).getLoginRequest(email, passwordHash),
                     context, BestTaxiRequestType.LOGIN);
+        }
+    }
+
+    /**
+     * The password field's action key or a hardware enter starts the login like the login button.
+     * Enter comes as a down and an up event: only the down event starts it, both are consumed.
+     */
+    private boolean handlePasswordEditorAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        if ((!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) && OnClickHelper.occupy()) {
+            startLogin();
+        }
+        return true;
+    }
+
+    /**
+     * Closes the soft keyboard once a login is sent, so it does not cover the screen meanwhile.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focusedView = getCurrentFocus();
+        if (inputMethodManager != null && focusedView != null) {
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
         }
     }
 
